On this question screen, the answer feedback piles up when buttons are pressed in quick succession. Each press starts its own sound over any still playing, and each message waits its turn behind the earlier ones. Someone who tries two wrong options and then the right one can still be told they are wrong while the correct sound plays. Wrong-answer feedback also carries on after backing out of the question. Users should only get feedback for their latest press, and none once they leave with Back. The correct-answer feedback must still carry over onto the next question.

Each of the four answer handlers does its own feedback from start to finish. It builds a Toast and shows it, creates a MediaPlayer for the wrong or correct clip, sets a completion listener that releases the player, and starts it. Nothing survives the handler except what the platform holds on to, so a second press has no means of knowing that an earlier press is still talking to the user.

That missing link is the cause of both halves of the problem. For sound, every press gets a fresh player and the previous one keeps going until its own clip ends, so the clips mix. For the message, every press calls show() on a new Toast, and Android displays separate toasts one after another instead of swapping them. The sounds therefore overlap while the messages lag, and the two drift apart.

Take button1, button2 and button4 pressed quickly in that order. At present the first wrong message appears, the second wrong message is queued, and the correct message is queued behind both. Meanwhile two wrong clips and the correct clip may all be sounding, and E135 is already opening. The user arrives at the next question under a message saying the answer was wrong. With the new lines, the second press cancels the first toast and releases the first clip, and the press on button4 does the same to the second pair, so only the correct message and the correct clip remain.

A simpler input is button3 pressed three times in a row. Today that gives three overlapping wrong clips and the same message shown three times over. Afterwards each press cuts off its predecessor, so the clip restarts and the message stands once, timed from the last press. That still acknowledges every press, which I prefer to ignoring presses while a clip is playing: with that approach a quick correct answer after a wrong one would get no feedback at all.

The screen needs to remember one toast and one player, so I keep both in fields and route all four handlers through showFeedback, which takes the message and the sound resource. It first calls stopFeedback, then shows the toast, then starts the clip. Patching the stop logic into each handler separately would mean four copies of something that only works if every one of them does it; a single handler that forgot would bring the overlap back.

Reusing a single Toast through setText is another option, but cancelling and creating a new one is more predictable, because the new message then gets its full display time. Reusing one MediaPlayer would mean resetting it and loading a different resource on each press, whereas MediaPlayer.create already does that work for a new player. Releasing the old player and creating another stays closest to what the handlers do now.

The completion listener needs some care. It still releases the player it is given, as today, but it must also clear the field, otherwise the next press would try to stop a clip that is long finished. I clear the field only when it still refers to that same player. A release normally drops the listener, so a late callback from a replaced player is unlikely, but the comparison makes sure it could never wipe out the reference to the newer clip. Holding the player in a field also means it is no longer reachable only through a local variable while it plays.

Leaving the screen is the second half. If the user presses a wrong option and then Back, nothing stops the clip or the message, so both continue over whatever screen comes next. E133 opens this screen with an Intent, so going back probably lands on that question, where a wrong-answer message makes no sense. Stopping the feedback when the screen goes away solves this, but it matters which kind of going away counts.

Stopping on every pause would be wrong. The button4 handler starts E135 and then gives its feedback, and starting E135 pauses this activity, so the correct sound would be cut almost as soon as it began. The handler's comment says outright that the sound and toast are meant to play there. I therefore stop feedback in onPause only when isFinishing() is true. Opening E135 does not call finish(), so the correct feedback carries on; pressing Back does finish the activity, so the feedback ends. I extend that handler's comment so the link between the two places is written down.

I considered onDestroy and decided against it. It can come noticeably later than the moment the user leaves, and it also runs when the activity is recreated, for example on a rotation, where cutting the clip would be a new side effect nobody asked for. With the finishing check, a rotation leaves a running clip to end and release itself as it does now. The recreated screen starts with empty fields, so a press right after a rotation could still overlap with the old clip; that is a narrow case I accept.

Some things deliberately stay put. The message texts, the sound resources and the 4000 passed as toast duration are carried over as they are. That number is not one of the two Toast length constants, but changing how long messages last is a separate decision. In the button2 and button4 handlers the sound is currently started before the toast, and now the toast comes first as in the other two; both happen within one handler call, so a user should not notice. Two fast presses on button4 may still open E135 twice, which is about navigation and not feedback.

A test should pin down that pressing button1 and then button4 leaves only the correct message showing and only the correct clip playing, and that button4 still opens E135 with its feedback uninterrupted. It should also check that a wrong press followed by Back silences the clip and removes the message, and that a press made after a clip has run to its end works normally, since that exercises the cleared field.

@@ -28,6 +28,10 @@
     Button answerButton4;
     TextView marksText;
     TextView questionNumberText;
+    // Feedback for the latest press only. Each new press replaces both, so an earlier answer is
+    // neither heard nor shown on top of a later one.
+    Toast feedbackToast;
+    MediaPlayer feedbackClip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(E134.this, R.raw.wrong);
-                // Each press builds a new player and frees it here once the clip ends, so quick
-                // repeated presses play overlapping clips that are each released on their own.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -57,10 +56,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer clip = MediaPlayer.create(E134.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
 
             }
@@ -71,10 +67,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(E134.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -84,13 +77,10 @@
             public void onClick(View view) {
                 // The new screen is pushed without finish(), so Back returns to this question. The
                 // sound and toast still play because they are called in the same handler right
-                // after.
+                // after, and onPause cuts feedback short only when this screen is finishing.
                 Intent intent = new Intent(E134.this, E135.class);
                 startActivity(intent);
-                MediaPlayer clip = MediaPlayer.create(E134.this, R.raw.correct);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 
 
             }
@@ -139,4 +129,48 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening E135 also pauses this screen, but it is not finishing then, so the feedback for
+        // a correct answer carries on over the next question. Back finishes the screen, and the
+        // feedback ends with it.
+        if (isFinishing()) {
+            stopFeedback();
+        }
+    }
+
+    // Gives the feedback for one press in place of whatever an earlier press left running.
+    private void showFeedback(String message, int sound) {
+        stopFeedback();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        feedbackClip = MediaPlayer.create(E134.this, sound);
+        feedbackClip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A later press may already have put its own clip here, which must be kept.
+                if (feedbackClip == p) {
+                    feedbackClip = null;
+                }
+            }
+        });
+        feedbackClip.start();
+    }
+
+    private void stopFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        if (feedbackClip != null) {
+            // Releasing a clip that is still playing also silences it.
+            feedbackClip.release();
+            feedbackClip = null;
+        }
+    }
+
 }
